When an ancestor node both consumes modifier locals and delegates to other nodes, a lookup that it cannot answer itself never considers the values its delegates provide. The reader silently gets a value from further out, or the key's default. Such delegates should be found just as they are under an ancestor that is not a consumer, with the ancestor's own value still taking precedence.

The search in readLocal treats each candidate node in one of two ways. If the cursor is a ModifierLocalConsumer, it asks fallbackProvider whether it reports the key and returns the value if so. The walk over firstDelegate and its child links sits in the else branch of that type test. So a node that is a consumer and also a DelegatingNode only ever takes the first way: when isDismissable says false, nothing looks at its delegates, although the 0x20 bit in its kindSet may be set precisely because of them.

This is easy to run into, because the default fallbackProvider returns EmptyModifierLocal. A node that implements the interface only to read locals supplies no value, yet its mere type hides every provider it delegates to. Take such a node as the nearest ancestor, with the 0x20 bit set and one delegate whose provider reports the key with "inner", and let the key's default be "none". Today isDismissable returns false on the outer node, the else branch is skipped, and the reader ends up with "none" if nobody further out reports the key. Once the delegate test stands on its own, the same miss leads on to the delegate, and the reader gets "inner".

I make the delegate check independent of the consumer check instead of testing for DelegatingNode first. Swapping the order would let a delegate override its owner, which would alter results that are right today. With the consumer check first, a node that reports the key with "own" returns immediately, so "own" still beats "inner". A separate delegate walk inside the consumer branch would also work, but it would duplicate the existing loop for no gain.

Nodes that are not consumers meet the same condition as before, so nothing changes for them. A consumer that is not a DelegatingNode, or that lacks the 0x20 bit, fails the second test and is left behind as it is now. The one visible difference is intended: a reader that today receives a more distant value or the default can now receive one from a delegate of a nearer consumer. The class comment says the first consumer that reports the key wins but is silent on delegates, so I spell out the precedence there.

Tests should pin down four cases: a delegating consumer without the key whose delegate has it, the same consumer when both have it, one where neither does and the key's default lambda is used, and one where a provider further out also has the key, so that the nearer delegate wins. ModifierLocalManager makes the same instanceof and isDismissable test on its own cursor. That keeps working, but it still has to be checked whether its walk passes over the delegates of a consumer in the same manner; if it does, it probably deserves a matching follow-up.

@@ -21,8 +21,16 @@
  * Finds a modifier-local value by searching outward from this node. The search starts at the
  * node's own parent link, then moves to each ancestor layout node's chain, starting at its tail.
  * The first consumer whose fallbackProvider reports the key supplies the value. If none does, the
- * key's default lambda is invoked. The default fallbackProvider returns EmptyModifierLocal, so
- * consumers that don't override it never supply a value.
+ * key's default lambda is invoked.
+ *
+ * <p>A node can be a consumer and a DelegatingNode at once. Such a node is asked first, and its own
+ * value wins over anything its delegates hold. When its fallbackProvider doesn't report the key,
+ * the search goes on into those of its delegates whose kindSet has bit 0x20 before it moves further
+ * out. A value held by a delegate is therefore found whether or not the node that owns the delegate
+ * is a consumer itself.
+ *
+ * <p>The default fallbackProvider returns EmptyModifierLocal, so consumers that don't override it
+ * never supply a value of their own. They don't hide the values of their delegates either.
  */
 public interface ModifierLocalConsumer extends ModifierLocalReader, LoginContinuation {
     @Override
@@ -55,7 +63,13 @@
                                 if (consumer.fallbackProvider().isDismissable(key)) {
                                     return consumer.fallbackProvider().getDismissTarget(key);
                                 }
-                            } else if ((cursor.kindSet & 0x20) != 0 && cursor instanceof DelegatingNode) {
+                            }
+                            // Deliberately not an else branch. A consumer that gets this far
+                            // doesn't report the key itself, but one of its delegates may, so it is
+                            // opened up like any other delegating node. A consumer that does report
+                            // the key has already returned, which keeps its own value ahead of its
+                            // delegates' values.
+                            if ((cursor.kindSet & 0x20) != 0 && cursor instanceof DelegatingNode) {
                                 SendCodeContinuation delegate = ((DelegatingNode) cursor).firstDelegate;
                                 int i = 0;
                                 for (; delegate != null; delegate = delegate.child) {
